When the banner reaches its last item, the automatic advance jumps back to the first item with a smooth scroll. The pager animates backwards across every page in between, so with five ads the user watches four pages slide past the wrong way once per cycle.

The banner should loop seamlessly: after the last item, the first item slides in from the right, in the same direction as every other step. The dots must still show the real item. Subclasses must still receive real data indexes when they build pages.

Single-item and empty banners keep their current behaviour.

Today `scrollTask` advances with `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mDatas.size())`. With three items, page 2 goes to page 0, and because that `setCurrentItem` call is the smooth-scrolling one, the pager animates from index 2 back to index 0. The adapter's `getCount` is exactly `mDatas.size()`, so there is no page "after" the last one to scroll forward into. The modulo is the only way to wrap, and the visible backwards sweep follows from it. For a carousel that otherwise always moves right to left, that is the awkward part.

There are two usual ways to make a pager wrap seamlessly. One is to report a huge count, such as a large multiple of the data size, start in the middle and map every position with a modulo. The other is to add one copy page at each end and, once the pager settles on a copy, silently jump to the matching real page. I prefer the copy-page approach. The count stays small and bounded, and the pager never has to handle a setCurrentItem to an index in the hundreds of thousands, which ViewPager handles poorly. The banner also stays free of a "reset before reaching the end" rule.

The layout of pages for a looping banner then becomes: pager index 0 is a copy of the last item, indexes 1 through size are the real items in order, and index size + 1 is a copy of the first item. A private constant of two extra pages names that, and `isLooping()` answers whether this layout applies. It is true exactly when `mDatas.size() > 1`, which is the same threshold the file already uses for both the dots and the timer. With zero or one item nothing changes: the count is the size and positions map to themselves.

The heart of the change is one mapping from pager index to data index, `toDataPosition`. For a looping banner it is `(pagerPosition - 1 + size) % size`. With three items that gives 0 → 2, 1 → 0, 2 → 1, 3 → 2 and 4 → 0, which matches the layout above. For one or zero items it returns the position unchanged. Every place that used a pager index as if it were a data index now goes through this mapping: the adapter's `instantiateItem` when it calls `onCreateItemView`, `onPageSelected` before `updateIndicator`, and the initial indicator paint in `startScroll`.

Keeping `onCreateItemView` fed with data indexes matters, because subclasses index into `mDatas` with that argument. The ads banner overrides `onCreateItemView(final int position)` and almost certainly reads the ad at that position. Passing pager indexes would be off by one and out of range on the last copy page. With the mapping in place, a subclass sees indexes from 0 to size - 1 as before. The one new fact is that the same index may be requested twice, for the real page and its copy. The page for each request must therefore be a fresh View, which the adapter already requires because each instantiated view is added to the container. I state this in the Javadoc of `onCreateItemView`.

The silent jump lives in `jumpFromCopyPage`. If the current pager index is 0, it calls `setCurrentItem(size, false)`. If it is size + 1, it calls `setCurrentItem(1, false)`. Because smoothScroll is false there, there is no animation, and both pages show the same item, so the user sees nothing. I call it from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so it runs right after the forward animation onto a copy page settles. I also call it at the start of `scrollTask` before advancing. That covers the case where the pager rests on a copy page without an idle callback having done the jump, for example if something outside the banner moved the pager. There the double call is harmless because the helper does nothing on real pages.

`scrollTask` itself no longer uses the modulo. It advances with `getCurrentItem() + 1` and relies on the copy page at the end. Walking three items through the new code: the banner starts on pager index 1 (item 0). It moves to 2 (item 1), then 3 (item 2), then 4 (the copy of item 0), sliding right to left each time. On idle the banner jumps to 1, and the next tick goes to 2 again. Under the present lines the same sequence is 0, 1, 2 and then an animated sweep back to 0.

`startScroll` has to place the pager on the first real page. `setAdapter` leaves the pager on index 0, which for a looping banner is the copy of the last item. So right after installing the new adapter, when `isLooping()` holds, I call `setCurrentItem(1, false)`. That selection fires `onPageSelected(1)`, which maps to item 0. The later explicit `updateIndicator(toDataPosition(viewPager.getCurrentItem()))` also paints item 0, so the dots are right even before any callback. For a one-item banner the pager stays on 0 and the dot row stays empty, as today.

The dots need no structural change. They are still built for the real items only, one per entry in `mDatas`, and `updateIndicator` still compares each dot's index with the position it receives. It now receives a data index, so during the move from pager index 3 to 4 with three items the first dot lights up as soon as `onPageSelected(4)` fires. That happens at the start of the slide, which is the same moment the dots changed before.

`getCount` keeps reading `mDatas.size()` on every call, as the header comment promises, and now adds the two copy pages when looping. The existing rule still holds: callers that change the list must call `startScroll` again so a fresh adapter is installed. I adjust the header comment to describe the copy pages, and the comment on `scrollTask` so it no longer describes the modulo wrap back to page 0.

One visible difference for callers is `getViewPager()`. Its `getCurrentItem()` now returns a pager index, which is offset by one for looping banners and can briefly be a copy page. To give callers a clean answer, I add a public accessor that returns the data index of the page on screen, built on the same mapping. The ads banner has a `run()` method, probably for a delayed action. If it reads the pager position, it would need to switch to that accessor, which still has to be checked there.

Things I am deliberately leaving alone: the five-second `SCROLL_PERIOD`, the dot sizes and colours, the `pauseScroll` calls in `startScroll` and `onDetachedFromWindow`, and the rule that fewer than two items mean no timer and no dots. The change is only about how the pager wraps.

A test should pin down the mapping and the count first. With three items the count is 5, and `toDataPosition` maps 0, 1, 2, 3 and 4 to 2, 0, 1, 2 and 0. With one item the count is 1 and position 0 maps to 0. With an empty list the count is 0. After `startScroll` on three items, the current pager index is 1 and the first dot is opaque. Advancing onto index 4 and reaching idle should land the pager on 1 without a further page selection to a different item. A test should also check that `onCreateItemView` only ever receives values from 0 to size - 1.

@@ -2,10 +2,13 @@
  * A banner that shows one page per data item in a full-size NoScrollableViewPager, with a row of
  * dots at the bottom center. setSource stores the data and returns the subclass type for chaining.
  * startScroll then builds a new adapter and the dots, and schedules `scrollTask` on a main-looper
- * Handler, which advances one page every five seconds. Page changes repaint the dots through
- * onPageSelected. pauseScroll and detaching from the window remove the pending task. Pages come
- * from the subclass's onCreateItemView, and the adapter reads the size of `mDatas` each time it is
- * asked, so the page count follows that list.
+ * Handler, which advances one page every five seconds. With more than one item the pager holds a
+ * copy of the last item before the first page and a copy of the first item after the last page,
+ * so the banner always slides forward and silently jumps from a copy to its real page once the
+ * pager settles. Page changes repaint the dots through onPageSelected, using the data index of the
+ * page. pauseScroll and detaching from the window remove the pending task. Pages come from the
+ * subclass's onCreateItemView, which receives data indexes, and the adapter reads the size of
+ * `mDatas` each time it is asked, so the page count follows that list (plus the two copies).
  */
 package com.ixterio.sgj.libbese.view.banner.base;
 
@@ -42,6 +45,12 @@
      */
     private static final long SCROLL_PERIOD = 5000;
 
+    /**
+     * Pages added around the real ones when looping: one copy of the last item in front of the
+     * first page, and one copy of the first item after the last page.
+     */
+    private static final int LOOP_EXTRA_PAGES = 2;
+
     protected List<E> mDatas = new ArrayList<>();
     protected Activity mActivity;
 
@@ -50,14 +59,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Advances one page and wraps with the modulo: with 3 items, page 2 goes to page 0. It reposts
-     * itself on every run, so once started it keeps running until pauseScroll removes it.
+     * Advances one page, always forward: with 3 items, pager page 3 (item 2) goes to pager page 4,
+     * the copy of item 0, and the pager then jumps to page 1 without animation. It reposts itself
+     * on every run, so once started it keeps running until pauseScroll removes it.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (mDatas.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mDatas.size());
+            if (isLooping()) {
+                // In case the pager still rests on a copy page, move to the real one first.
+                jumpFromCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, SCROLL_PERIOD);
         }
@@ -76,18 +88,71 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toDataPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll onto a copy page has settled, swap to the real page showing the
+                // same item, so the next advance can continue forward.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopyPage();
+                }
             }
         });
     }
 
     /**
-     * 创建第position页的View
+     * 创建第position条数据的View
+     * position是数据下标(0到数据条数-1), 循环轮播时同一条数据可能被多次调用, 每次都应返回新的View
      */
     public abstract View onCreateItemView(int position);
 
     public NoScrollableViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * 当前显示的数据下标; 循环轮播时ViewPager的页码与数据下标不同
+     */
+    public int getCurrentDataPosition() {
+        return toDataPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Looping, with a copy page at each end, applies only when there are at least two items.
+     */
+    private boolean isLooping() {
+        return mDatas.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to its data index. When looping, page 0 is the copy of the last item,
+     * pages 1 to size are the items in order, and page size + 1 is the copy of the first item.
+     */
+    private int toDataPosition(int pagerPosition) {
+        int size = mDatas.size();
+        if (size <= 1) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + size) % size;
+    }
+
+    /**
+     * If the pager rests on a copy page, moves it without animation to the real page that shows
+     * the same item. Does nothing on real pages or when not looping.
+     */
+    private void jumpFromCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = mDatas.size();
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -108,6 +173,11 @@
     public void startScroll() {
         // A fresh adapter on every call makes the pager rebuild its pages from the current data.
         viewPager.setAdapter(new BannerAdapter());
+        // A new adapter leaves the pager on page 0, which is the copy of the last item when
+        // looping, so start on the first real page instead.
+        if (isLooping()) {
+            viewPager.setCurrentItem(1, false);
+        }
         indicatorLayout.removeAllViews();
         // Dots are made only for two or more items. With zero or one item the row stays empty, and
         // updateIndicator then loops zero times.
@@ -122,9 +192,9 @@
                 indicatorLayout.addView(dot, lp);
             }
         }
-        // The dots are painted for the page on screen right now, so they are also correct before
+        // The dots are painted for the item on screen right now, so they are also correct before
         // any page change is reported.
-        updateIndicator(viewPager.getCurrentItem());
+        updateIndicator(toDataPosition(viewPager.getCurrentItem()));
         // Removing any pending task before posting keeps repeated startScroll calls from stacking
         // several timers that would each advance the pager.
         pauseScroll();
@@ -159,7 +229,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            return isLooping() ? mDatas.size() + LOOP_EXTRA_PAGES : mDatas.size();
         }
 
         @Override
@@ -170,7 +240,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View itemView = onCreateItemView(position);
+            // Subclasses index into mDatas, so they get the data index, not the pager page.
+            View itemView = onCreateItemView(toDataPosition(position));
             container.addView(itemView);
             return itemView;
         }
